Loading a save is all-or-nothing past the version check. The first key that is missing or has the wrong type ends loading for every field after it. A save written before a counter existed would lose its quest, ratings, achievements and every car, and the player would land on a near-fresh profile. Reading should be tolerant: a present key loads as before, and an absent or unreadable one leaves only that field at its starting value. The version check, the stored format and the reward flags that already load separately must behave as they do now.

Today `load` resets the object, decrypts and parses the JSON, and then reads almost everything inside one try block. That block starts by requiring `version` to be "1.0" and then calls `getBoolean`, `getInt` and `getLong` for each key in a fixed order: driver and sound flags, gold and ruby, the counters, the quest fields, ratings and win/loss/streak counts per league, 32 achievements, and finally the 12 cars. Any one of those getters throws when its key is missing or cannot be coerced. The empty catch then swallows the exception, and every later field keeps whatever it held before the read.

The comment above the block says this outright: fields read before the failure keep their loaded values and the rest keep their reset values. The order makes the damage uneven. The cars come last, so a problem with almost any key costs the player their whole garage.

The class already shows how new keys arrive over time. `bRated` and the four reward flags sit in their own try block so that their absence cannot spoil the rest. That works for five keys. It does not scale, and it does nothing for the keys inside the main block, where each future addition would again make older saves fragile. The cause is not any single key. It is that a required-key getter is used for data that should be optional.

Take a concrete input: a decrypted save that has every key except `iPerfectParking`. Under the present lines, everything up to `iAccident` loads, then `getInt("iPerfectParking")` throws. The quest, the `iRating`/`iWin`/`iLose`/`iStreak` values, all achievements and all `iCarId`/`iAbility`/`iUpgrade` values are skipped. Only the flags in the second block still come through.

Under the new lines every key is read with `optBoolean`, `optInt` or `optLong`, and the field's current value is the fallback. The same save loads completely. `perfectParking` keeps the value it held going in, and nothing else is affected.

I prefer the opt getters with a current-value default over the other route the code suggests, which is wrapping each group in its own try block the way the reward flags are wrapped. That would still lose the rest of a group to one bad key, for example cars 7 through 11 because of `iExp7`. It would also scatter empty catches through the method.

The fallback is the field itself because `reset()` has already run by this point. Reset fields therefore fall back to their reset values, for example `rightDriver` keeps the locale-derived value that `reset()` picked. Fields that `reset()` leaves alone keep whatever the object held before, which matches how a key skipped by an abort behaves today. For a key that is present and well-formed, the opt getters coerce exactly as the plain getters do, so existing saves load to the same values.

The scaled values need a little care. Gold and ruby are kept as amount * 7 + `GameActivity.randomCode`. The default for `iGold` must be the plain amount, not the scaled one, so I use `getGold()` and `getRuby()` as the fallbacks. After `reset()` both scaled values equal `randomCode`, so those calls return 0 and a missing `iGold` stores 0 * 7 + `randomCode`, exactly the reset balance. Ratings work the same way: `getRating(i)` gives the unscaled rating, and the offset is added back after the read, so a missing `iRating1` leaves `ratings[1]` at `randomCode`.

The packed car fields are the one place where a plain default does not fit. `iAbility` holds caps in the low 12 bits and baseCounts in the next 15. `iUpgrade` holds three 4-bit upgrades. If either is missing, decoding a fallback of 0 would zero the caps and baseCounts. That would be wrong for car 0, whose baseCounts `reset()` just set from the first level-table entry.

The writer in `toString` masks every field and never produces a negative number. Its largest possible ability is below 0x8000000. So I read both packed values with -1 as the fallback and decode only when the result is non-negative. Ability and upgrades then get separate decode loops. A save that has `iAbility3` but lacks `iUpgrade3` keeps car 3's decoded caps and baseCounts and leaves its upgrades alone. The comment on field widths moves with the split, so each loop states only the range it actually decodes.

Under the present lines, a save lacking `iUpgrade3` stops at car 3. Cars 4 through 11 never get their level, rating or experience, and `distributePoints()` never runs for cars 3 through 11. Under the new lines all twelve cars get their level, rating and experience. Only car 3's upgrades stay as they were, and `distributePoints()` runs for every car. That is presumably harmless, since it is already called after every successful car read.

Some behaviour must stay exactly as it is. The version check still uses `getString`, so a save without `version` still aborts the main block, and a wrong version still throws the same RuntimeException into the same catch. I keep that try/catch for this reason. The reward flags must keep loading even when the version check fails, as they do now, so they stay outside the main block. They switch to `optBoolean` with their reset values as defaults. Nothing there can throw any more, so their try/catch goes away, and the comment above them now says why they stand apart.

The `noCar` repair after the reads is untouched. It still restores car 0 when no car ends up with a level in 0..14. That now matters less often, because car levels no longer vanish as a side effect of an unrelated key failing.

Nothing changes on the writing side. `toString` still emits every key with the same names and encodings, `save` stores the same string, and the cloud-sync code that compares `boughtRuby` between a loaded and the current save reads the same values from any complete save. The only difference a caller can observe is that an incomplete or partly malformed save now yields more of its data instead of falling back to reset values after the first bad key. The comment above the main block is rewritten to say so, because the old sentence about fields after the failure would be false.

A test should pin down several points. A full round trip through `toString` and `load` still reproduces every field, including a rating changed with `addRating`, gold, ruby and the packed car values. Second, a save that lacks one key in the middle, such as `iPerfectParking`, still loads the later achievements and car data. Third, a missing `iGold` gives a gold balance of 0. Fourth, a missing `iAbility` for car 0 keeps the level-table baseCounts, and a missing `iUpgrade` leaves the upgrades unchanged. Fifth, a save with version "2.0" still loads only the reward and rated flags. The test can build these saves by passing hand-made JSON through the same encryption that `toString` uses.

@@ -318,63 +318,68 @@
 		} catch (Exception e) {
 			return;
 		}
-		// A missing key or a version other than "1.0" aborts this block. Fields read before the
-		// failure keep their loaded values, and the rest keep their reset values.
+		// A missing "version" key or a version other than "1.0" aborts this block before any field
+		// is read. Every other key is optional: a missing or unreadable value leaves that field at
+		// the value it held before the read, so one absent key does not discard the rest of the
+		// save.
 		try {
 			String version = obj.getString("version");
 			if (!version.equals("1.0")) {
 				throw new RuntimeException("Unexpected loot format " + version);
 			}
 			
-			notFirst = obj.getBoolean("bNotFirst");
-			rightDriver = obj.getBoolean("bRightDriver");
-			boughtRuby = obj.getInt("iBoughtRuby");
-			musicDisabled = obj.getBoolean("musicDisabled");
-			soundDisabled = obj.getBoolean("soundDisabled");
-			leftWheel = obj.getBoolean("bLeftWheel");
+			notFirst = obj.optBoolean("bNotFirst", notFirst);
+			rightDriver = obj.optBoolean("bRightDriver", rightDriver);
+			boughtRuby = obj.optInt("iBoughtRuby", boughtRuby);
+			musicDisabled = obj.optBoolean("musicDisabled", musicDisabled);
+			soundDisabled = obj.optBoolean("soundDisabled", soundDisabled);
+			leftWheel = obj.optBoolean("bLeftWheel", leftWheel);
 			
 			// The saved value is plain gold. In memory it is scaled back to amount * 7 +
-			// randomCode, so 5 gold becomes 35 + randomCode.
-			goldScaled = obj.getInt("iGold") * 7 + GameActivity.randomCode;
-			rubyScaled = obj.getInt("iRuby") * 7 + GameActivity.randomCode;
-			buyRandom = obj.getInt("iBuyRandom");
-			travelDistance = obj.getInt("iTravelDistance");
-			missionsClearCount = obj.getInt("iMissionsClearCount");
-			travelSecond = obj.getInt("iTravelSecond");
-			stageUnlocked = obj.getInt("iStageUnlocked");
-			accident = obj.getInt("iAccident");
-			perfectParking = obj.getInt("iPerfectParking");
-			
-			quest.finished = obj.getBoolean("bQuestAchieved");
-			quest.acknowledged = obj.getBoolean("bQuestAcknowledged");
-			quest.rewardReceived = obj.getBoolean("bQuestRewardReceived");
-			quest.completedCount = obj.getInt("iQuestCountCompleted");
-			quest.quantity = obj.getInt("iQuestCountToComplete");
-			quest.reward = obj.getInt("iQuestReward");
-			quest.type = obj.getInt("iQuestType");
-			quest.variant = obj.getInt("iQuestTypeSub");
-			quest.genTime = obj.getLong("lQuestGenTime");
+			// randomCode, so 5 gold becomes 35 + randomCode. A missing value keeps the current
+			// balance, which after reset is zero.
+			goldScaled = obj.optInt("iGold", getGold()) * 7 + GameActivity.randomCode;
+			rubyScaled = obj.optInt("iRuby", getRuby()) * 7 + GameActivity.randomCode;
+			buyRandom = obj.optInt("iBuyRandom", buyRandom);
+			travelDistance = obj.optInt("iTravelDistance", travelDistance);
+			missionsClearCount = obj.optInt("iMissionsClearCount", missionsClearCount);
+			travelSecond = obj.optInt("iTravelSecond", travelSecond);
+			stageUnlocked = obj.optInt("iStageUnlocked", stageUnlocked);
+			accident = obj.optInt("iAccident", accident);
+			perfectParking = obj.optInt("iPerfectParking", perfectParking);
+			
+			quest.finished = obj.optBoolean("bQuestAchieved", quest.finished);
+			quest.acknowledged = obj.optBoolean("bQuestAcknowledged", quest.acknowledged);
+			quest.rewardReceived = obj.optBoolean("bQuestRewardReceived", quest.rewardReceived);
+			quest.completedCount = obj.optInt("iQuestCountCompleted", quest.completedCount);
+			quest.quantity = obj.optInt("iQuestCountToComplete", quest.quantity);
+			quest.reward = obj.optInt("iQuestReward", quest.reward);
+			quest.type = obj.optInt("iQuestType", quest.type);
+			quest.variant = obj.optInt("iQuestTypeSub", quest.variant);
+			quest.genTime = obj.optLong("lQuestGenTime", quest.genTime);
 			
 			for (int i = 0; i < 3; i++) {
 				// Ratings carry the randomCode offset but are not multiplied by 7, unlike gold and
 				// ruby.
-				ratings[i] = obj.getInt("iRating" + i) + GameActivity.randomCode;
-				wins[i] = obj.getInt("iWin" + i);
-				losses[i] = obj.getInt("iLose" + i);
-				streaks[i] = obj.getInt("iStreak" + i);
+				ratings[i] = obj.optInt("iRating" + i, getRating(i)) + GameActivity.randomCode;
+				wins[i] = obj.optInt("iWin" + i, wins[i]);
+				losses[i] = obj.optInt("iLose" + i, losses[i]);
+				streaks[i] = obj.optInt("iStreak" + i, streaks[i]);
 			}
 			
 			for (int i = 0; i < 32; i++) {
-				achievements[i] = obj.getBoolean("bAchievement" + i);
+				achievements[i] = obj.optBoolean("bAchievement" + i, achievements[i]);
 			}
 			
 			for (int i = 0; i < 12; i++) {
-				cars[i].level = obj.getInt("iCarId" + i);
-				cars[i].rating = obj.getInt("iCarTex" + i);
-				cars[i].experience = obj.getInt("iExp" + i);
-				int ability = obj.getInt("iAbility" + i);
-				int upgrade = obj.getInt("iUpgrade" + i);
-				{
+				cars[i].level = obj.optInt("iCarId" + i, cars[i].level);
+				cars[i].rating = obj.optInt("iCarTex" + i, cars[i].rating);
+				cars[i].experience = obj.optInt("iExp" + i, cars[i].experience);
+				// toString never writes a negative ability or upgrade, so -1 marks a missing or
+				// unreadable value and leaves the fields packed in it untouched.
+				int ability = obj.optInt("iAbility" + i, -1);
+				int upgrade = obj.optInt("iUpgrade" + i, -1);
+				if (ability >= 0) {
 					// ability = baseCounts(high) << 12 | caps(low)
 					int iCaps = 0xFFF & ability;
 					// The low 12 bits hold caps as three 4-bit fields, and bits 12 to 26 hold
@@ -384,9 +389,14 @@
 					
 					for (int j = 0; j < 3; j++) {
 						// Each field is read back only as wide as toString writes it: baseCounts
-						// range 0..31, and caps and upgrades range 0..15.
+						// range 0..31, and caps range 0..15.
 						cars[i].baseCounts[j] = (0x1f << (j * 5) & iBaseCounts) >> (j * 5);
 						cars[i].caps[j] = (0xf << (j*4) & iCaps) >> (j * 4);
+					}
+				}
+				if (upgrade >= 0) {
+					for (int j = 0; j < 3; j++) {
+						// Upgrades are read back as 4-bit fields, range 0..15.
 						cars[i].upgrades[j] = (0xf << (j * 4) & upgrade) >> (j * 4);
 					}
 				}
@@ -395,16 +405,13 @@
 		} catch (Exception e) {
 		}
 			
-		// These keys are read in a separate block, so their absence does not stop the fields above
-		// from loading.
-		try {
-			rated = obj.getBoolean("bRated");
-			rewardDriving2 = obj.getBoolean("bRewardDriving2");
-			rewardSolitaire = obj.getBoolean("bRewardSolitaire");
-			rewardFreeCell = obj.getBoolean("bRewardFreeCell");
-			rewardSpider = obj.getBoolean("bRewardSpider");
-		} catch (Exception e) {
-		}
+		// These keys are read outside the version-checked block, so they still load when that
+		// block is aborted. A missing or unreadable value keeps the reset value.
+		rated = obj.optBoolean("bRated", rated);
+		rewardDriving2 = obj.optBoolean("bRewardDriving2", rewardDriving2);
+		rewardSolitaire = obj.optBoolean("bRewardSolitaire", rewardSolitaire);
+		rewardFreeCell = obj.optBoolean("bRewardFreeCell", rewardFreeCell);
+		rewardSpider = obj.optBoolean("bRewardSpider", rewardSpider);
 		
 		// If no car has a level in 0..14, car 0 is restored to its starting state so at least one
 		// car is usable.
